The plaintext figure from `estimate()` is unreliable. It multiplies the total record count by the average size of the first 50 messages, so group keys, conversations and attachments are all priced as early messages, and a chat whose messages grow over time is underestimated. Asking for an estimate also makes the exporter forget which attachment files the last export located. We want a plaintext figure that reflects each kind of record and the whole message history, and asking for it must leave the attachment byte source alone. Record counts, carried bytes, voice-note bytes and `preCount()` results must stay as they are.

The plaintext half of `estimate()` is a single multiplication: `w.records` times whatever `sampleMessageBytes()` returns, or 1024 if it returns null. The sample comes from `export()`, filtered to `NeutralRecord.Message` and cut off by `take(PREVIEW_SAMPLE)`, where `PREVIEW_SAMPLE` is 50. The count covers every kind of record, but the weight comes from only one kind, and only from its first 50 records.

That causes two separate errors. The first is mixing kinds. A conversation record is projected from a room together with its read-info rows and its read ladder, and an attachment record has fields of its own, so neither has any reason to be the size of a message. The second is position. Export emits messages in ascending `databaseId` order, so the sample is always the oldest stretch of the history, whatever the later messages look like.

The third problem is a side effect. Sampling collects a real export, and `export()` begins with `refToPlan.clear()`. The byte source only answers for refs recorded by the most recent export collection, so an estimate taken after an export replaces a complete map with the few refs met before the fiftieth message. The send activity calls `estimate()` on an exporter it constructs itself, which probably hides this today, but the class is annotated to be shared, and a method that only measures should not alter what the byte source can serve.

The counting walk is the right place to measure, because it already visits every group key, kept room, message and attachment, and it writes nothing to `refToPlan`. I let `walk` take an optional `PlaintextWeights`. `estimate()` passes one in, and any caller that omits it gets the counts alone, without projecting or encoding a single record. That keeps `preCount()` as cheap as it should be.

I considered keeping the export-based sample and merely collecting the other kinds as well. That would fix part of the mixing error, but the sample would still be taken from the oldest messages and the map would still be cleared. Saving and restoring the map around the sample would be a patch over a dependency that does not need to exist. Encoding every record would give an exact answer, but it would cost about as much as the export itself.

So each kind gets its own `KindWeight`, which is offered every record of that kind but builds and encodes only some of them. The record arrives as a lambda, so a skipped record costs only an index comparison. The gap to the next measured record is `1 + index / PREVIEW_SAMPLE`: the first 50 records are all measured, the next 50 are measured every second one, and the gap keeps widening after that. For 10,000 messages this means a few hundred encodings spread over the whole history.

Widening gaps would overweight early records if I took a plain average, so each measured size is multiplied by its gap. `covered` adds up those gaps, and therefore also says which index is due next. The total is `measuredBytes * seen / covered`. The final scaling matters when the last gap reaches past the end: with 51 records, the one at index 50 stands for two, `covered` is 52, and the result is scaled back to 51. With 50 records or fewer, the total is exactly the sum of their encoded sizes.

I also thought about a single sampler over all records, which would need less code. The trouble is that message and attachment records can alternate strictly, for example in a room full of photos, and a gap of two would then hit only one of the kinds for a whole stretch. Keeping the kinds apart removes that risk.

Take an account with no group keys, 10 conversations of 2,000 bytes, 60 messages of 500 bytes and 40 attachment records of 900 bytes. The present code averages 500 and multiplies by 110 records, which gives 55,000. With the new lines the conversations contribute 20,000 and the attachments 36,000, both measured in full. For the messages, the first 50 are measured singly and then indices 50, 52, 54, 56 and 58 count double, so `covered` is 60 and they contribute 30,000. The total is 86,000.

For the position error, take 100 messages and nothing else, the first 50 of 200 bytes and the last 50 of 800. The present code samples only the short ones and reports 20,000. The new code adds 10,000 for the first half and then 25 measured records of 800 bytes, each counted twice, which is 40,000. That makes 50,000, which is the real size.

Conversation and message projections both take a read ladder, and passing an empty one would probably understate conversations in busy rooms. I therefore build the ladders with the existing `buildReadLadders` when weights are requested. This is probably another pass over the messages, but the export-based sample already needed the same ladders, so I expect no extra cost. Without weights the map stays empty and that pass does not happen.

Failure handling has to stay as forgiving as it is now. Today any exception other than cancellation during sampling is logged, and whatever was summed so far is used, with 1024 as the last resort. `KindWeight` keeps that rule per kind: after a failure it stops measuring, extrapolates from what it has, and falls back to `NOMINAL_RECORD_BYTES` per record if it has nothing. A failed ladder build is caught in the same way and leaves the ladders empty. `CancellationException` is rethrown in both places, so a user leaving the screen still stops the work.

In the attachment loops I take the byte plan into a local variable, because the length and the projected record both need it. The condition stays the same: a message attachment without a stable ref still resolves no plan, while an owned attachment resolves one regardless. The projections are called directly instead of through `projectNormalAttachment` and `projectOwnedAttachment`, since those names belong to export's path and, as far as I know, store the plan. The `filter` and `take` imports lose their only purpose, and the comment beside `refToPlan.clear()` must stop mentioning a partial sampling run.

A test should pin both examples using a fake read source, comparing the plaintext figure with the summed encoded sizes, and should check that 50 or fewer records of each kind give the exact sum. It should collect an export, call `estimate()`, and confirm that the byte source still answers for an attachment belonging to a late message. One more case should make a projection fail and expect the nominal weight for that kind only. Record counts, carried bytes and voice-note bytes should match between a walk with weights and one without.

@@ -32,9 +32,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
 import org.jalnoria.app.database.models.AttachmentModel
 import org.jalnoria.app.database.models.DBMessageModel
 import org.jalnoria.app.database.models.DBReadInfoModel
@@ -69,8 +67,7 @@
     override fun export(): Flow<NeutralRecord> = flow {
         L.i { "[MigrationV2][Export] start" }
         // Each run starts from an empty map, so the byte source only answers for refs recorded by
-        // the most recent export collection. That includes the partial run started by
-        // sampleMessageBytes.
+        // the most recent export collection.
         refToPlan.clear()
 
         var nGroupKey = 0
@@ -251,52 +248,94 @@
         return ContainerTotals(w.records, w.carried, w.carriedBytes)
     }
 
-    /** Size estimate: the plaintext cost is the record count times a sampled average message
-     * size (1024 bytes when nothing could be sampled). */
+    /** Size estimate: the plaintext cost is summed per record kind from sizes measured along the
+     * walk (1024 bytes per record for a kind that could not be measured). */
     suspend fun estimate(): ExportEstimate {
-        val w = walk()
-        // Every record, group keys and conversations included, is weighted at the average message
-        // size. For example, 10,000 records at 800 bytes gives 8,000,000, and with no sample the
-        // same count gives 10,240,000.
-        val plaintext = w.records * (sampleMessageBytes() ?: 1024L)
-        return ExportEstimate(w.records, plaintext, w.carriedBytes, w.voiceNoteBytes)
-    }
-
-    /** Average encoded size of a bounded run of real Message records; null when none was sampled. */
-    private suspend fun sampleMessageBytes(): Long? {
-        val codec = RecordJsonCodec()
-        var count = 0
-        var total = 0L
-        try {
-            // Runs a real export and keeps only the first PREVIEW_SAMPLE Message records, with
-            // take stopping collection after that. The run also clears and partly refills
-            // refToPlan.
-            export().filter { it is NeutralRecord.Message }.take(PREVIEW_SAMPLE)
-                .collect { r ->
-                    count++
-                    total += codec.encodeRecord(r).toByteArray(Charsets.UTF_8).size
-                }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's coroutine still stops; any other failure
-            // keeps whatever was summed so far.
-            if (e is CancellationException) throw e
-            L.w { "[MigrationV2][Export] record sampling failed, using the nominal weight: ${e.message}" }
-        }
-        // Integer division truncates: records of 700, 701 and 703 bytes average 701.
-        return if (count == 0) null else total / count
-    }
-
-    /** The single counting walk behind preCount and estimate; emits nothing. */
-    private suspend fun walk(): Walk {
+        val weights = PlaintextWeights()
+        val w = walk(weights)
+        return ExportEstimate(w.records, weights.totalBytes(), w.carriedBytes, w.voiceNoteBytes)
+    }
+
+    /** One weight per record kind, so that no kind is priced at another's size. */
+    private class PlaintextWeights {
+        private val codec = RecordJsonCodec()
+        val groupKeys = KindWeight(codec)
+        val conversations = KindWeight(codec)
+        val messages = KindWeight(codec)
+        val attachments = KindWeight(codec)
+
+        fun totalBytes(): Long =
+            listOf(groupKeys, conversations, messages, attachments).sumOf { it.totalBytes() }
+    }
+
+    /**
+     * Total encoded size of one record kind. A measured record stands for all records up to the
+     * next measured one, and these gaps widen along the walk, so the whole history is sampled
+     * while only a small part of it is encoded.
+     */
+    private class KindWeight(private val codec: RecordJsonCodec) {
+        private var seen = 0L
+        // Records accounted for by the measured ones; also the index of the next one to measure.
+        private var covered = 0L
+        private var measuredBytes = 0L
+        private var failed = false
+
+        suspend fun offer(record: suspend () -> NeutralRecord) {
+            val index = seen++
+            if (failed || index < covered) return
+            val gap = 1 + index / PREVIEW_SAMPLE
+            try {
+                val size = codec.encodeRecord(record()).toByteArray(Charsets.UTF_8).size
+                measuredBytes += size * gap
+                covered += gap
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so the caller's coroutine still stops; any other failure
+                // keeps whatever was measured so far.
+                if (e is CancellationException) throw e
+                failed = true
+                L.w { "[MigrationV2][Export] record sampling failed, keeping the sizes so far: ${e.message}" }
+            }
+        }
+
+        fun totalBytes(): Long =
+            if (covered == 0L) seen * NOMINAL_RECORD_BYTES else measuredBytes * seen / covered
+    }
+
+    /** The single counting walk behind preCount and estimate; emits nothing. Records are projected
+     * and measured only when weights is given. */
+    private suspend fun walk(weights: PlaintextWeights? = null): Walk {
         var records = 0
         // Follows export's order and rules: one record per group key, one per kept room, then one
         // per message and per attachment. On unchanged data this matches the number of records
         // export emits.
-        records += readSource.groupCryptoKeys.allObjects.size
+        for (k in readSource.groupCryptoKeys.allObjects) {
+            records++
+            weights?.groupKeys?.offer { NeutralRecord.GroupKey(NeutralProjections.groupKey(k)) }
+        }
         val skipped = HashSet<String>()
-        for (r in readSource.room.allObjects) {
+        val rooms = readSource.room.allObjects
+        for (r in rooms) {
             if (r.roomId == selfUid || !r.lastDisplayContent.isNullOrEmpty()) records++
             else skipped.add(r.roomId)
+        }
+        val readPositions = rooms.associate { it.roomId to it.readPosition }
+        // Only the measured projections need ladders, so a plain count skips building them.
+        val readLadders: Map<String, ReadLadder> = try {
+            if (weights == null) emptyMap() else buildReadLadders(skipped, readPositions)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            L.w { "[MigrationV2][Export] sampling without read ladders: ${e.message}" }
+            emptyMap()
+        }
+        for (room in rooms) {
+            if (room.roomId in skipped) continue
+            weights?.conversations?.offer {
+                val readInfo = readSource.readInfo.getAllObjects(DBReadInfoModel.roomId.eq(room.roomId))
+                val ladder = readLadders[room.roomId] ?: ReadLadder.EMPTY
+                NeutralRecord.ConversationLocal(
+                    NeutralProjections.conversationLocal(room, readInfo, ladder, selfUid)
+                )
+            }
         }
         var carried = 0
         var carriedBytes = 0L
@@ -315,11 +354,28 @@
                 currentCoroutineContext().ensureActive()
                 if (m.roomId in skipped) continue
                 records++
+                weights?.messages?.offer {
+                    NeutralRecord.Message(
+                        NeutralProjections.message(
+                            readSource, m, selfUid,
+                            readLadders[m.roomId ?: ""] ?: ReadLadder.EMPTY,
+                            readPositions[m.roomId ?: ""] ?: 0L
+                        )
+                    )
+                }
                 for (a in resident.attachmentsOf(m)) {
                     // Counted whether or not bytes are found, since export emits a record for
                     // every attachment.
                     records++
-                    val len = planFileLength(stableAttachmentRef(a)?.let { resolveBytePlan(a, m.id) })
+                    val ref = stableAttachmentRef(a)
+                    val plan = ref?.let { resolveBytePlan(a, m.id) }
+                    // Projected directly, so that measuring never stores a plan in refToPlan.
+                    weights?.attachments?.offer {
+                        NeutralRecord.Attachment(
+                            NeutralProjections.attachment(a, plan != null, stableRefOverride = ref)
+                        )
+                    }
+                    val len = planFileLength(plan)
                     // A missing or zero-length file gives 0 and is not counted as carried.
                     if (len > 0) {
                         carried++
@@ -331,7 +387,16 @@
                 }
                 for (oa in resident.ownedAttachmentsOf(m)) {
                     records++
-                    val len = planFileLength(resolveBytePlan(oa.model, oa.model.authorityId?.toString()))
+                    val plan = resolveBytePlan(oa.model, oa.model.authorityId?.toString())
+                    weights?.attachments?.offer {
+                        NeutralRecord.Attachment(
+                            NeutralProjections.attachment(
+                                oa.model, plan != null, oa.owner, oa.ownerAuthor, oa.ownerSentAt,
+                                stableAttachmentRef(oa.model), oa.hostMessageId
+                            )
+                        )
+                    }
+                    val len = planFileLength(plan)
                     if (len > 0) {
                         carried++
                         carriedBytes += len
@@ -469,5 +534,11 @@
  */
 private const val PAGE = 500L
 
-/** Number of Message records sampled for the plaintext size estimate. */
+/** Assumed encoded size of a record whose kind could not be measured. */
+private const val NOMINAL_RECORD_BYTES = 1024L
+
+/**
+ * Leading records of each kind that are all measured for the plaintext size estimate; the gap
+ * between measured records grows by one for every further run of this many.
+ */
 private const val PREVIEW_SAMPLE = 50
